When an upload is refused because product quantities are missing or lower than the scanned count, only the first faulty product is named, in a toast that soon disappears. On an order with several such products the user has to fix one, retry, and discover the next. The refusal should name every faulty product with its problem and stay on screen until dismissed.

dataCheck goes through the detail rows and returns false on the first one that fails, after a toast that names only that product. A row fails when its actual quantity is 0 or less, or when it is below the scanned count. Because the method leaves inside the loop, nothing after the first bad row is ever looked at. The user learns about one problem per upload attempt, and the message is a short toast, which is easy to miss and gone by the time the product is looked up in the list.

Take an order with product A at actual 0 and scanned 4, product B at actual 3 and scanned 5, and product C at actual 6 and scanned 6. Today the check shows A with 未填写 and stops. Once A is filled in, the next attempt shows B with 不能小于扫码数量. With the new lines the first attempt lists both A and B, in row order, and C is absent because 6 is not below 6. If all three rows are like C, the list of problems stays empty and the method returns true, just as valid does now.

I collect the messages in a list and show them after the loop. Raising one toast per bad row would be a smaller step, but short toasts queue up and vanish, so a long order would still leave the user guessing. An AlertDialog is already the way this screen asks for upload confirmation, its message area scrolls when the text is long, and it waits for a tap. For the text I use getInfo, which takes a list of strings and probably numbers them one per line; its exact output is worth checking. A single faulty product goes through the same dialog. Keeping the toast for that case would add a second path and lose the message just as quickly. The button needs no listener, since closing the dialog is all it has to do.

The two conditions and their wording stay as they are, including the else-if, so a row with actual 0 and scanned 4 gives one entry and not two. The order without any product rows keeps its own toast, because there is no product to list. dataCheck still returns false after reporting, so the upload does not go on. Two comments become untrue and need mending: the one in dataCheck about stopping at the first bad row, and the one in dataCheckAlertDialog that says a failed check ends after its toast. Return orders skip this check, as that same comment says, so they never see the dialog.

A test should pin down that two faulty rows with different problems both appear, in list order, and that the result is false. It should also cover actual equal to scanned passing, a single faulty row opening the dialog, and an empty list still giving only the toast 该订单没有产品数据.

@@ -616,7 +616,7 @@
     private void dataCheckAlertDialog() {
         // Builds the summary from the order totals, with the order-quantity line only for apply
         // orders. Return orders skip dataCheck; other types must pass it first, and a failed check
-        // ends the upload here after its toast.
+        // ends the upload here after dataCheck has told the user why.
         ScanCountDto scanCountDto = prevSaleOrderModel.getScanCountDto();
         //算出总的实发数量
         double RealQuantity = scanCountDto.getTotalRealQuantity();
@@ -663,29 +663,32 @@
      * @return isvaliD
      */
     private boolean dataCheck() {
-        // Walks the rows in list order and stops at the first bad one with a toast naming that
-        // product. An actual quantity of 0 or less fails, and so does an actual below the scanned
-        // count (e.g. actual 3, scanned 5). An empty or null list fails with its own toast.
+        // Walks all rows in list order and collects one message per bad row, then shows them
+        // together in a dialog. An actual quantity of 0 or less fails, and so does an actual below
+        // the scanned count (e.g. actual 3, scanned 5). An empty or null list fails with a toast.
         List<InventoryOrderDetailModel> detailModels = prevSaleOrderModel.getDetailList();
         //检测数据是否有效
         if (detailModels != null && detailModels.size() > 0) {
             String dataerrorHint = ordertTypeTitelEnum.getTotalRealQuantityTitle().replace(":", "");
-            boolean valid = true;
+            List<String> problems = new ArrayList<>();
             for (int i = 0; i < detailModels.size(); i++) {
                 InventoryOrderDetailModel detailModel = detailModels.get(i);
                 double RealQuantity = detailModel.getRealQuantity();
                 int ScanQuantity = detailModel.getScanQuantity();
                 String proName = detailModel.getProName();
                 if (RealQuantity <= 0) {
-                    ToastUtil.showShort(proName + dataerrorHint + "未填写");
-                    return false;
+                    problems.add(proName + dataerrorHint + "未填写");
                 } else if (RealQuantity < ScanQuantity) {
-
-                    ToastUtil.showShort(proName + dataerrorHint + "不能小于扫码数量");
-                    return false;
+                    problems.add(proName + dataerrorHint + "不能小于扫码数量");
                 }
             }
-            return valid;
+            if (problems.isEmpty()) {
+                return true;
+            }
+            // The button only closes the dialog; the user corrects the rows and uploads again.
+            new AlertDialog.Builder(this).setTitle("温馨提示").setMessage(getInfo(problems))
+                    .setPositiveButton("确定", null).show();
+            return false;
         } else {
             ToastUtil.showShort("该订单没有产品数据");
             return false;
